The result base class only reads a server answer if the subclass already knows whether it will arrive as XML or as JSON. When an endpoint answers in the other shape, or with an error page or an empty body, the outcome is confusing. The two paths also disagree on a malformed result. XML with a non-numeric result is reported as a parse failure. JSON with, say, "result":"busy" is silently read as 0, which means success.

Subclasses need one way to fill the object from an answer of either shape. Anything unreadable, including a non-numeric JSON result, should come back as the parse-failure code.

Today the class has two entry points, and a subclass has to pick one up front. formatXml runs a SAX handler and calls onXmlElement for every element with text. formatJson builds a JSONObject and reads result and error from the top level. The class comment says the server answers in both shapes with the same two top-level fields. So the only thing that decides which parser runs is the subclass author's expectation. If a service answers JSON where XML was expected, the SAX parse fails and the caller gets 10002 with the text in error. That part is at least honest.

The JSON path is where the real inconsistency sits. formatJson uses reader.optInt("result", 0), and org.json's optInt falls back to the default whenever the value cannot be turned into an int. So {"result":"busy","error":"x"} currently yields result 0 and error "x". AsyncBaseCallWS checks getResult() == 0 to decide success, so a malformed or unexpected result value is treated as a successful call. On the XML side the same situation is a failure: onXmlElement runs Integer.parseInt on the trimmed text, and a NumberFormatException there makes parse report failure, which sets 10002. Two answers carrying the same bad value should not land on opposite sides of the success check.

I want two things. The first is a single protected entry point that looks at the text and hands it to the right parser. The second is a JSON result reading that treats a present but non-numeric value the way the XML path does. A missing result key must still count as 0, because the comment on formatJson promises that and subclasses probably rely on it.

For detection, the first non-blank character is enough. After trimming, '{' means a JSON object and '<' means XML, which covers an optional XML declaration too. Anything else can be neither a JSON object nor a well-formed XML document. That includes null, empty text, plain text or a bare JSON array. For those I set ECP_PARSE_FAIL and put the raw text into error, matching how the other two paths report failures. I considered trying JSON first and falling back to XML on an exception. That would mix the two error messages and parse everything twice on failure, and the leading character already decides the matter cleanly. The new method returns what formatJson returns for JSON, so a subclass can still read its own keys. For XML and for the failure case it returns null, because there is no object to hand back.

For the JSON result I move the reading into a private helper that reports whether the value was usable. An absent key or a JSON null sets 0, which is what optInt gave before. A Number is taken through intValue, which for 3 or 3.0 gives the same 3 that optInt gave. Any other value is converted to a string, trimmed and parsed with Integer.parseInt, the same rule the XML path uses. That keeps {"result":"5"} at 5, as optInt already did. When parsing fails, formatJson sets 10002 with the same "parse json fail,json = " message as a syntax error and returns null. The caller then sees exactly what it sees today for broken JSON. Subclasses that use the returned object probably already handle null for that reason.

Two examples make the difference concrete. With {"result":"busy","error":"x"}, the present code gives result 0, error "x" and a non-null reader. The new code gives result 10002, error "parse json fail,json = {"result":"busy","error":"x"}" and null. With {"result":7,"error":"no site"}, both versions give 7, "no site" and the reader, so well-formed answers are unaffected. Passing "  <root><result>0</result></root>" to the new entry point trims to '<' and goes through formatXml, ending with result 0. Passing "Service Unavailable" gives 10002 with error "parse response fail,response = Service Unavailable".

Some edge cases. {"result":true} used to fall through optInt to 0, meaning success. It now fails the parse, which I think is right because a boolean is not a result code. A large number beyond int range goes through intValue and wraps. optInt did much the same, so I leave it. Error reading stays on optString with the same default, so a missing error key still gives "". formatXml, onXmlElement and the existing public getters and setters keep their behaviour. The direct callers of formatXml and formatJson keep working, and only the malformed-result case of formatJson changes.

The comments have to follow. The class comment gains a sentence about the new entry point. The formatJson comment now says that a result which is present but not a whole number also gives 10002 and null, while a missing key still counts as 0.

Tests should pin down the following. A numeric result in JSON, both as a number and as a numeric string, is read. A missing or null result gives 0 with the reader returned. A non-numeric string and a boolean give 10002 with a null return. The auto-detecting method routes leading-whitespace XML to the SAX path and JSON to the JSON path. Null, empty and plain text inputs each yield 10002 with the text echoed in error.

@@ -14,7 +14,9 @@
  * The answers come in two shapes, both with result and error at the top level:
  * XML such as <root><result>0</result><error></error>...</root> (formatXml), or JSON such as
  * {"result":0,"error":"",...} (formatJson). Subclasses read their own extra fields through
- * onXmlElement or from the object formatJson returns.
+ * onXmlElement or from the object formatJson returns. A subclass that cannot know in advance
+ * which shape the server sends passes the text to formatResponse, which picks the parser from
+ * the first non-blank character.
  */
 public class BaseResultDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -51,6 +53,26 @@
 	}
 
 	/**
+	 * Fills this object from an answer of either shape. Text whose first non-blank character is
+	 * '{' goes to formatJson and its object is returned; text starting with '<' goes to formatXml
+	 * and null is returned. Anything else (null, blank or plain text) sets result to 10002 with
+	 * error holding the text, and returns null.
+	 */
+	protected JSONObject formatResponse(String szText) {
+		String trimmed = szText == null ? "" : szText.trim();
+		if (trimmed.startsWith("{")) {
+			return formatJson(szText);
+		}
+		if (trimmed.startsWith("<")) {
+			formatXml(szText);
+			return null;
+		}
+		setResult(IECPMacro.ECP_PARSE_FAIL);
+		setError("parse response fail,response = " + szText);
+		return null;
+	}
+
+	/**
 	 * Fills this object from the XML. On a parse failure (or a non-numeric result) result becomes
 	 * 10002 and error holds the XML.
 	 */
@@ -73,13 +95,17 @@
 
 	/**
 	 * Fills result and error from the JSON and returns the object for the subclass's own keys, or
-	 * null when the text is not a JSON object (then result is 10002 and error holds the text). A
-	 * missing result key counts as 0.
+	 * null when the text is not a JSON object or its result is present but not a whole number
+	 * (then result is 10002 and error holds the text). A missing or null result key counts as 0.
 	 */
 	protected JSONObject formatJson(String szJson) {
 		try {
 			JSONObject reader = new JSONObject(szJson);
-			setResult(reader.optInt("result", 0));
+			if (!readJsonResult(reader)) {
+				setResult(IECPMacro.ECP_PARSE_FAIL);
+				setError("parse json fail,json = " + szJson);
+				return null;
+			}
 			setError(reader.optString("error", ""));
 			return reader;
 		} catch (JSONException e) {
@@ -88,4 +114,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Sets result from the JSON the same way the XML path reads it: a missing or null key gives 0,
+	 * a number is taken as is, and any other value must parse as an integer. Returns false when
+	 * the value is present but cannot be read.
+	 */
+	private boolean readJsonResult(JSONObject reader) {
+		if (!reader.has("result") || reader.isNull("result")) {
+			setResult(0);
+			return true;
+		}
+		Object value = reader.opt("result");
+		if (value instanceof Number) {
+			setResult(((Number) value).intValue());
+			return true;
+		}
+		try {
+			setResult(Integer.parseInt(String.valueOf(value).trim()));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
